A generator can only register a shared-template replacement as a class that is instantiated without parameters. A template that needs data from its generator, such as a channel count or a configuration object, cannot be registered unless that data travels through static state.

Generators should also be able to register a way of building the template themselves, with whatever arguments it needs, and get a fresh one on each inclusion. Existing registrations by class must keep working, including their failure message. If such a builder yields nothing, that must be a clear error, not look like an empty key. Template construction should not block the registry.

The registry keeps a `Class<? extends IJetTemplate>` per key, and `createTemplate` turns it into an object through `getDeclaredConstructor().newInstance()`. That is the only route from a registration to a template, so only a class with a constructor without parameters is usable. A template written as `PartTemplate(int p_channels)` registers without complaint, because `registerTemplate` merely stores the class. It fails later, when `createTemplate` finds no matching constructor and throws the `IllegalStateException` starting with "Cannot create template".

The generators I know of, such as the CAN and LIN processors, register plain classes once and leave creation to the registry. When one of them has a template that depends on its own configuration, the only ways out are static fields or a subclass per variant. Static state is a poor fit here because registries are separated per generator. The missing piece is a registration that carries the construction itself, not just the type.

I store a `Supplier<? extends IJetTemplate>` per key and let both kinds of registration end up in the same map. A class registration becomes a supplier that calls a private `newInstance` helper holding the existing reflective code. The alternative is a second map beside the first, but then each registration has to clear the other map to honour the rule that the latest one replaces the earlier one, and `createTemplate` has to look in both. Storing ready-made template objects is simpler still, but it breaks the promise of a new instance per call, and a template may well keep state while it generates.

The new entry point gets its own name, `registerTemplateFactory`, instead of being another overload of `registerTemplate`. Callers that pass a class keep compiling either way, including those using the raw `TemplateRegistry` type, but a separate name keeps a literal null argument unambiguous and makes the call sites easier to read. One quirk is worth preserving: registering a null class today leaves the key without a template, since `createTemplate` reads null back. Wrapping null in a supplier would turn that into a `NullPointerException` later, so I keep storing null in that case.

Take a key registered with `DefinesTemplate.class`. At present `createTemplate` reads the class and returns a new `DefinesTemplate`; afterwards it reads a supplier, which calls `newInstance(DefinesTemplate.class)` and returns the same kind of object. Now take a template whose only constructor takes an `int`. Today its class gives the `IllegalStateException` at creation, and it still does when registered by class. Registered as `() -> new PartTemplate(4)`, each call to `createTemplate` returns a separate `PartTemplate` built with 4.

A factory can return null, which a class registration cannot. `createTemplate` already uses null to say that nothing is registered, so passing that value on would probably make an including template behave as if the key were empty. I throw an `IllegalStateException` naming the key instead. Exceptions thrown by the factory itself go through unwrapped, since there is no reflection in between and the original type is more useful.

Locking needs a second look, because `createTemplate` is `synchronized` and would run arbitrary generator code while holding the registry's monitor. I narrow the lock to the map lookup and build the template outside it, which applies to class registrations too. A registration arriving during construction then affects only the next call. Memory matters as well: `REGISTRIES` is a `WeakHashMap` keyed by the generator, and a factory that captures its generator is strongly reachable from the map's value, so the entry would never be released. The code cannot prevent that, so the Javadoc of the new method tells callers to capture only the data they need.

Tests should pin down that a factory's template is returned with its arguments applied, that two calls give two different objects, and that a later registration wins in both directions between class and factory. A factory returning null should raise `IllegalStateException`, while an unregistered key still gives null. A class lacking a constructor without parameters should still fail with the existing message.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackage;
 import com.vector.cfg.gen.core.moduleinterface.fileoutput.IJetTemplate;
@@ -20,7 +21,8 @@
 
    private static final Map<IGeneratorPackage, Map<Class<?>, TemplateRegistry<?>>> REGISTRIES = new WeakHashMap<>();
 
-   private final Map<E, Class<? extends IJetTemplate>> myTemplates;
+   /** What creates the template of each key; a template registered by its class is created by reflection. */
+   private final Map<E, Supplier<? extends IJetTemplate>> myTemplates;
 
    private TemplateRegistry(Class<E> p_keyClass) {
       myTemplates = new EnumMap<>(p_keyClass);
@@ -48,22 +50,49 @@
     * @param p_templateClass the template class, with a public constructor without parameters
     */
    public synchronized void registerTemplate(E p_key, Class<? extends IJetTemplate> p_templateClass) {
-      myTemplates.put(p_key, p_templateClass);
+      // A null class leaves the key without a template
+      myTemplates.put(p_key, p_templateClass == null ? null : () -> newInstance(p_templateClass));
+   }
+
+   /**
+    * Registers a factory of templates under a key, replacing what was registered before. This is for templates
+    * whose constructor needs parameters.
+    * <p>
+    * The factory should hold only the data the template needs and not the generator itself: the registry is
+    * released together with its generator, which a reference from the factory would prevent.
+    *
+    * @param p_key the key
+    * @param p_templateFactory creates a new template on each call, never null
+    */
+   public synchronized void registerTemplateFactory(E p_key, Supplier<? extends IJetTemplate> p_templateFactory) {
+      myTemplates.put(p_key, p_templateFactory);
    }
 
    /**
     * @param p_key the key
     * @return a new instance of the template registered under the key, null if none is
     */
-   public synchronized IJetTemplate createTemplate(E p_key) {
-      Class<? extends IJetTemplate> templateClass = myTemplates.get(p_key);
-      if (templateClass == null) {
+   public IJetTemplate createTemplate(E p_key) {
+      Supplier<? extends IJetTemplate> templateFactory;
+      synchronized (this) {
+         templateFactory = myTemplates.get(p_key);
+      }
+      if (templateFactory == null) {
          return null;
       }
+      // Runs code of the generator, so not under the lock
+      IJetTemplate template = templateFactory.get();
+      if (template == null) {
+         throw new IllegalStateException("The template factory of " + p_key + " returned null"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return template;
+   }
+
+   private static IJetTemplate newInstance(Class<? extends IJetTemplate> p_templateClass) {
       try {
-         return templateClass.getDeclaredConstructor().newInstance();
+         return p_templateClass.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException e) {
-         throw new IllegalStateException("Cannot create template " + templateClass.getName(), e); //$NON-NLS-1$
+         throw new IllegalStateException("Cannot create template " + p_templateClass.getName(), e); //$NON-NLS-1$
       }
    }
 }
